The banner view always rotates its pages every 3 seconds, and callers cannot change that pace or turn rotation off, for example for a single-image banner or when the host wants to control paging itself. The rotation also ignores the user. The worker counts pages on its own, so after a swipe it jumps to whatever page its counter has reached, and it keeps moving pages while a finger is on the pager. Callers should be able to set the interval and switch rotation on and off. Rotation should pause while the user drags and then continue from the page the user left on screen.

Today `SwitchViewPager` creates a `Handler` on the calling thread and starts a worker thread. The worker keeps its own counter `temp`. Each turn it puts the counter into a `Message`, advances it and wraps it at `CountPager`, sends the message, and then sleeps for a literal 3000 milliseconds. `handleMessage` simply calls `disPager.setCurrentItem((Integer) msg.obj)`. `setAdapter` always ends by calling `SwitchViewPager()`, and the only ways to stop the worker are a later `setAdapter` call, which interrupts it before starting a new one, and `onDetachedFromWindow`, which interrupts it. The listener callbacks are empty except for `onPageSelected` and the radio group's check listener, which keep the indicator and the pager in step.

This causes three concrete shortcomings. First, the interval is hard-wired, so a caller such as the shop fragment, which constructs the view and calls `setAdapter`, has no say in it. Second, rotation cannot be turned off short of detaching the view. Third, the worker's counter knows nothing about what is on screen. With three pages, suppose the worker has posted 0 and 1, so `temp` is now 2. If the user swipes back to page 0, the next tick posts 2 and the pager skips over page 1 entirely. In the same way, nothing looks at `onPageScrollStateChanged`, so a tick can arrive mid-drag and yank the pager out from under the finger.

The fix I want for the third problem is to stop sending page indexes from the worker. The worker becomes a plain metronome: it sleeps for the interval and sends an empty message. The decision about which page comes next moves into `handleMessage`, which runs on the UI thread and can read `disPager.getCurrentItem()` safely. It computes the current item plus one and wraps to 0 when that reaches `CountPager`. With three pages and the user having swiped to page 0, the next tick now shows page 1, not page 2. With one page, the result is `setCurrentItem(0)` on every tick, which is exactly what the old counter produced, because it posted 0, advanced to 1, hit `CountPager` and reset.

A side effect is that the worker now sleeps before its first send, not after. Under the old lines the first message carried index 0 and went out at once. The pager has just been given its adapter at that point, so it is almost certainly already on page 0, and that first message is effectively a no-op. Sleeping first gives the same visible sequence: page 0 stays for one interval, then 1, 2, 0 and so on. It also behaves better when rotation is switched on again later, because the page on show is no longer snapped to the worker's idea of the start. I need to mend the comment that explains the immediate first index, since it will no longer be true.

For dragging, I track the scroll state in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets a `userDragging` flag and `SCROLL_STATE_IDLE` clears it. Programmatic `setCurrentItem` calls go through settling to idle without ever reporting dragging, so the rotation's own moves do not pause it. The flag is written and read only on the UI thread, in the listener and in `handleMessage`, so it needs no synchronisation. While it is set, ticks are simply dropped. Once the finger lifts and the pager settles, the next tick advances from wherever the user landed. I considered restarting the worker when a drag ends so the user gets a full interval after a swipe. That would spawn a thread per swipe for little gain, so I leave the timer running.

For the interval, I add a `switchInterval` field defaulting to 3000 and a public setter. The worker does not read the field on every loop. `SwitchViewPager` copies it into a final local before starting the thread, so thread start gives the worker a consistent value without making the field volatile. The setter therefore restarts the rotation when one is running, and the page on show then gets a full new interval. Non-positive values make no sense for `Thread.sleep`: zero would spin and negative would throw inside the worker. So the setter rejects them with an `IllegalArgumentException`, in the caller's thread where the mistake is visible.

For on and off, I add an `autoSwitch` flag that defaults to true, so existing callers keep rotating. `setAdapter` now calls `SwitchViewPager()` only when the flag is set. `setAutoSwitch(false)` stops the worker at once. `setAutoSwitch(true)` starts a new one if none is running and the pager already has an adapter. `disPager.getAdapter()` is already relied on elsewhere in the program through `getDisPager()`, so it exists on the custom pager. `handleMessage` also checks the flag, so a tick already queued when rotation is turned off does not move the page afterwards.

Stopping needs a single place that both interrupts and forgets the worker, so I factor it into `StopSwitchViewPager`. It interrupts `switcher` and sets it to null. Today `onDetachedFromWindow` interrupts but keeps the reference, so `switcher != null` cannot tell a running rotation from a dead one. The new setters need exactly that test. The interval setter must not revive a rotation that detachment or `setAutoSwitch(false)` ended, and enabling must not start a second worker next to a live one. `SwitchViewPager` itself calls the helper in place of its own interrupt block. `onDetachedFromWindow` calls it too, and its comment about waking the worker from its sleep stays accurate.

I keep the existing `Handler` construction on the calling thread. The new setters document that they belong on the same thread as `setAdapter`. `SwitchViewPager` builds a looper-bound `Handler` there, and the UI-only reads of `userDragging` and `getCurrentItem` depend on that too. This is no new restriction, because `setAdapter` already creates the `Handler` the same way.

There are some edge cases to think through. With no pages, `CountPager` is 0. The old worker then counted 1, 2, 3 upwards forever, because `temp` never equalled 0, and posted those indexes to an empty pager. The new handler returns early when `CountPager == 0`, which also keeps the wrap check trivially safe. A message from a worker that has just been replaced may still be in the queue when the new worker starts. It now only means one extra advance from the current page and not a jump to a stale index, and it is still dropped if rotation was turned off. If `setAutoSwitch(true)` is called on a detached view, a rotation starts there. That matches how `setAdapter` starts one before the view is attached, and `onDetachedFromWindow` will stop it again on the next detach.

Several comments must change with the code. The file header says the worker posts the next page index every 3 seconds. The class Javadoc says the page advances every 3 seconds. The field comment on `switcher` lists only a new adapter and detachment as reasons to interrupt. The comments inside the worker describe the index sequence and the immediate first post. All of these get reworded to describe a configurable interval, the on/off switch and the handler-side choice of the next page.

Nothing a current caller does changes in result. `new CustomDisplayView(context)` followed by `setAdapter(adapter)` still rotates by default at 3000 milliseconds. `getDisPager()` and the height listener are untouched, and the test that counts adapter pages and clicks a child still sees the same pager and adapter.

A test should pin down several things. A freshly set adapter of three pages shows 0, then 1 after one interval, then 2, then 0. After `setCurrentItem(0)` while the rotation is at page 1, the next tick shows 1, not 2. No tick moves the pager while the scroll state is dragging. `setAutoSwitch(false)` leaves the page alone across several intervals, and turning it back on resumes. `setSwitchInterval(0)` throws. A single-page adapter stays on page 0 throughout.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager with a row of radio buttons as page indicators and rotates the pages on its own.
- * setAdapter builds one button per page and hands the adapter to the pager. It then starts a
- * worker thread that posts the next page index to a Handler every 3 seconds, and the Handler moves
- * the pager on the thread that called setAdapter. Page changes check the matching button and
+ * setAdapter builds one button per page and hands the adapter to the pager. Unless automatic
+ * rotation is turned off, it then starts a worker thread that signals a Handler once per interval
+ * (3 seconds unless changed), and the Handler moves the pager one page on from the page shown, on
+ * the thread that called setAdapter. Ticks that arrive while the user drags the pager are skipped.
+ * Page changes check the matching button and
  * button checks select the matching page, so the two stay in step both ways. Height reports from
  * the pager are passed on to an optional listener.
  */
@@ -21,8 +23,8 @@
 import com.albeza.albeza_shop_hnyhf.R;
 
 /**
- * Shows the pager with one radio button per page as an indicator, and advances the page every 3
- * seconds from a background thread until it is detached.
+ * Shows the pager with one radio button per page as an indicator, and advances the page on a
+ * fixed interval from a background thread until it is detached or rotation is turned off.
  */
 public class CustomDisplayView extends RelativeLayout {
     private View view;
@@ -31,10 +33,24 @@
 
     private int CountPager;
     /**
-     * Worker that drives the rotation, kept so it can be interrupted when a new adapter is set or
-     * the view is detached.
+     * Worker that drives the rotation, kept so it can be interrupted when a new adapter is set,
+     * the interval changes, rotation is turned off or the view is detached. Null while no
+     * rotation runs.
      */
     private Thread switcher;
+    /**
+     * Time each page stays on show before the rotation moves on, in milliseconds.
+     */
+    private long switchInterval = 3000;
+    /**
+     * Whether setAdapter starts the rotation and whether ticks may move the pager.
+     */
+    private boolean autoSwitch = true;
+    /**
+     * Set while the user drags the pager, so that ticks do not move the page under the finger.
+     * Only touched on the thread that owns the pager.
+     */
+    private boolean userDragging;
 
     public CustomViewPager getDisPager() {
         return disPager;
@@ -74,7 +90,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Programmatic setCurrentItem goes through settling to idle without dragging, so
+                // only the user's own drags pause the rotation.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
         });
         vpRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -110,7 +132,9 @@
                 }
             }
         });
-        SwitchViewPager();
+        if (autoSwitch) {
+            SwitchViewPager();
+        }
 
     }
 
@@ -123,34 +147,38 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                disPager.setCurrentItem((Integer)msg.obj);
+                // The next page is worked out from the page shown now, so after a swipe the
+                // rotation goes on from where the user left it. Ticks are dropped while the user
+                // drags, after rotation is turned off, or when there are no pages.
+                if (!autoSwitch || userDragging || CountPager == 0) {
+                    return;
+                }
+                int next = disPager.getCurrentItem() + 1;
+                if (next >= CountPager) {
+                    next = 0;
+                }
+                disPager.setCurrentItem(next);
             }
         };
-        // Stops a rotation left from an earlier setAdapter so that a single worker posts indexes.
-        if (switcher != null) {
-            switcher.interrupt();
-        }
+        // Stops a rotation left from an earlier call so that a single worker signals the Handler.
+        StopSwitchViewPager();
+        // Read once here, so a new interval takes effect when the rotation is restarted.
+        final long interval = switchInterval;
         switcher = new Thread(new Runnable() {
             @Override
             public void run() {
-                int temp = 0;
-                // The loop ends when the thread is interrupted: by the next setAdapter or when the
-                // view is detached.
+                // The loop ends when the thread is interrupted: by a restart, when rotation is
+                // turned off, or when the view is detached.
                 while (true) {
-                    Message msg = Message.obtain();
-                    // Posts the current index and then advances it, wrapping at the page count:
-                    // with 3 pages the sequence is 0, 1, 2, 0, and so on. The first index goes out
-                    // at once, before the first sleep.
-                    msg.obj = temp++;
-                    if (temp == CountPager){
-                        temp = 0;
-                    }
-                    handler.sendMessage(msg);
+                    // Sleeps first, so the page on show stays for one full interval before the
+                    // first tick. With 3 pages starting on page 0 the pages shown are 0, 1, 2, 0,
+                    // and so on.
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         return;
                     }
+                    handler.sendEmptyMessage(0);
                 }
             }
         });
@@ -162,8 +190,49 @@
         super.onDetachedFromWindow();
         // Interrupting wakes the worker from its sleep, and its catch block returns, ending the
         // thread.
+        StopSwitchViewPager();
+    }
+
+    /**
+     * Sets how long each page stays on show before the rotation moves on, in milliseconds. The
+     * default is 3000. A running rotation restarts with the new interval, so the page on show
+     * stays for a full new interval. Call on the thread that called setAdapter.
+     */
+    public void setSwitchInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("switch interval must be positive: " + millis);
+        }
+        switchInterval = millis;
+        if (switcher != null) {
+            SwitchViewPager();
+        }
+    }
+
+    /**
+     * Turns the automatic rotation on or off. It is on by default. Turning it off stops the
+     * worker at once; turning it on again starts a new rotation if an adapter has been set. Call
+     * on the thread that called setAdapter.
+     */
+    public void setAutoSwitch(boolean enabled) {
+        autoSwitch = enabled;
+        if (!enabled) {
+            StopSwitchViewPager();
+        } else if (switcher == null && disPager.getAdapter() != null) {
+            SwitchViewPager();
+        }
+    }
+
+    public boolean isAutoSwitch() {
+        return autoSwitch;
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void StopSwitchViewPager() {
         if (switcher != null) {
             switcher.interrupt();
+            switcher = null;
         }
     }
     private onGetViewHeightListener listener;
